When the system recreates the article list screen, for example after reclaiming it in the background, the reader loses their place. Only the first page comes back and the list starts from the top, so someone several pages down has to scroll and load everything again.

After recreation, bring back as many pages as were loaded and put the same article at the top of the screen, even if newer articles have appeared above it. If some pages cannot be fetched, show what did arrive. A screen opened fresh must behave as it does today.

The state that says where the reader is lives only in the activity instance. `currentPage` is a private field that starts at 1, and `onCreate` passes `savedInstanceState` to `super` and then calls `initView()` without reading anything from it. A recreated instance therefore has no record of how far the previous one had paged, and its first load goes through `onRefresh`, which sets `currentPage = 1` and calls `getData()`.

Android may recreate the activity whenever it stays in the back stack while memory is short, and on configuration changes that the manifest does not handle. I have not checked the manifest for an orientation lock, but a lock would not help with the first case. A list that opens articles in another screen is likely to spend a lot of time in the background, so the loss is worth fixing.

Take a reader who has loaded 3 of 5 pages with 10 rows each, and whose top row is index 24 with `artcleId` 57. Under the present code the new instance posts page 1, the branch for `currentPage == 1L` clears the adapter and adds rows 0 to 9, and article 57 is not in the list at all. Even if the framework kept a scroll position, index 24 does not exist among 10 rows.

I see two ways to bring the pages back. One is to save the rows or the raw responses in the `Bundle`. That avoids network traffic, but the saved state grows with every page, and Android limits how much a process can hand over in one transaction. The other is to save only the page count and the top row, then request the pages again. I choose the second, because the saved state stays at four small values and the reader gets current content, as a fresh load would give.

The cost is one request per restored page, sent one after another. `getData()` reads `currentPage` when it builds the request, and `onSuccess` reads it again to decide what to do with the response, so parallel requests would mix up the pages. Going in sequence also means `totalPage` is known from the first response, and the chain can stop early if the server now has fewer pages.

I don't want to append each restored page to the adapter as it arrives. Showing page 1 can bring the load-more footer on screen, and the footer's callback raises `currentPage` on its own while the restore is raising it too. Collecting the rows in `restoredRows` and giving them to the adapter once, in `finishRestore`, avoids that race. It also means the list appears once, already at the right place, instead of growing under the reader.

For the scroll target, an index alone is fragile. If two articles have been published since, article 57 moves from index 24 to index 26, and scrolling to 24 shows a different one. So I save `artcleId` as text along with the index and the row's pixel distance from the top edge. `finishRestore` looks for the article first and uses the old index only when the article is not among the rows, limited to the last row.

With the new code, the example reader's instance saves page 3, index 24, the offset and "57". The next instance posts pages 1, 2 and 3, adds 30 rows together and scrolls to the row whose `artcleId` is 57, whether it is at 24 or 26. `currentPage` ends at 3, so the next load-more asks for page 4.

Failures in the middle should keep what has arrived. Suppose page 3 fails in that example. `onError` already lowers `currentPage` from 3 to 2, and 20 rows are waiting in `restoredRows`, so `finishRestore` shows them. Article 57 is missing, so the target becomes the smaller of 24 and 19, which is the last row. A body that does not parse gets the same treatment, except that the counter has to be lowered there explicitly, because that branch does not do it today.

If page 1 itself fails, there is nothing to show. In that case `restorePage` stays set, and the next refresh tries the whole restore again, because `finishRestore` is the only place that resets it to 0. A refresh also empties `restoredRows` when it sets `currentPage` back to 1, so a second attempt cannot add the same page twice.

The activity can also be saved again before a restore has finished. At that moment the adapter may be empty and `currentPage` is only partway through the chain, so reading the place from the list would lose it. `onSaveInstanceState` therefore passes the pending values on unchanged while `restorePage` is above 0. It must not write into those fields when it saves from the list, because the method also runs when the activity is merely stopped and later resumed, and a leftover `restorePage` would turn an ordinary pull-to-refresh into a restore.

If a load-more request is in flight when the state is saved, `currentPage` may already count that page. The new instance then fetches one page more than was on screen, which is harmless because the article is still found by its id. If a pull-to-refresh is in flight, the page is already 1 and only one page comes back, which is what that refresh would have left anyway.

The loading dialog needs some care. `onSuccess` sets `fish` to false on the first response, so later calls to `getData()` do not open the dialog again, while the end of `onSuccess` dismisses it. During a restore I return before that point, so the dialog opened for page 1 stays up until `finishRestore` dismisses it. The comment on `fish` says later loads run without the dialog, so it needs rewording, as does the one on `currentPage`.

An adapter elsewhere in the app starts this activity with a plain `Intent`, and that path gets no saved state, so `restorePage` is 0 and the existing branches run as before. A test should pin that a fresh start posts page 1 only. It should also save at page 3, recreate, and check three posts in order and the article at the top, once with extra articles inserted above it. A last case should fail page 3 and check that the first two pages are shown and that the next load asks for page 3.

@@ -4,7 +4,9 @@
  * Both onRefresh and the adapter's load-more callback wait 500 ms, check connectivity, then set
  * currentPage before calling getData: refresh resets it to 1 and load-more adds 1. getData posts
  * the page number with the intent's "mid" extra. On success, page 1 replaces the adapter contents,
- * later pages append, and totalPage from the response caps further loads.
+ * later pages append, and totalPage from the response caps further loads. When the activity is
+ * recreated, the pages loaded before are requested again one after another and shown together, with
+ * the list scrolled back to the article that was at the top.
  */
 package com.lanranor.dongkang.kotlin.information
 
@@ -37,12 +39,24 @@
 class InformationListActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
     protected var handler: Handler = Handler()
     // While true, getData shows the blocking loading dialog; the first successful response sets it
-    // false, so later page loads run without the dialog.
+    // false, so later page loads do not open the dialog again.
     internal var fish = true
     internal var status = ""
-    // Page number sent to the server, starting at 1; onMoreShow raises it before the request, and
-    // getData or onError lower it again when the page is past totalPage or the request fails.
+    // Page number sent to the server, starting at 1; onMoreShow and restoreRows raise it before the
+    // request, and it is lowered again when the page is past totalPage or the request fails.
     private var currentPage: Long = 1
+    // Last page to request again after the activity was recreated; 0 means there is no place to
+    // return to. Only finishRestore resets it, so after a failed first page the next refresh retries.
+    private var restorePage: Long = 0
+    // The row that was at the top of the list: its index, its distance from the top edge in pixels,
+    // and its artcleId as text.
+    private var restorePosition = 0
+    private var restoreOffset = 0
+    private var restoreArticle = ""
+    // Rows collected while restoring; finishRestore hands them to the adapter all at once.
+    private val restoredRows = ArrayList<Any>()
+    // Assigned in initView; read when saving the place in the list and when scrolling back to it.
+    private lateinit var mLayoutManager: LinearLayoutManager
     // Overwritten from the first body entry of each successful response; a value of 0 turns off
     // the page cap check in getData.
     private var totalPage: Long = 1
@@ -57,6 +71,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_course_list)
+        // Must be read before initView, which starts the first load.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getLong(STATE_PAGE, 0L)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+            restoreArticle = savedInstanceState.getString(STATE_ARTICLE, "")
+        }
         initView()
         initListener()
     }
@@ -66,7 +87,7 @@
         TAG = "数选商城"
         tv_Overall_title.text = TAG
         net = NetworkStateUtil.instance()
-        val mLayoutManager = LinearLayoutManager(this@InformationListActivity)
+        mLayoutManager = LinearLayoutManager(this@InformationListActivity)
         recyclerview.layoutManager = mLayoutManager
         // Draws a 4 dp divider between rows but none after the last one.
         val itemDecoration = DividerDecoration(resources.getColor(R.color.char_color_f5f5f5), DensityUtil.dp2px(this@InformationListActivity, 4f))
@@ -152,6 +173,7 @@
                 ToastUtil.showL(App.getContext(), "网络不给力")
             } else {
                 currentPage = 1
+                restoredRows.clear()
                 getData()
             }
         }, 500)
@@ -184,11 +206,16 @@
                 fish = false
                 val data = JsonUtil.parseJsonToBean(result, CommonInfo::class.java)
                 // The response must parse and carry at least one body entry; otherwise no rows are
-                // added, and the dialog is dismissed below.
+                // added from it, and the dialog is dismissed below.
                 if (data != null && data.body != null && data.body!!.isNotEmpty()) {
                     // Only the first body entry is read, both for totalPage and for the rows of
                     // this page.
                     totalPage = data.body!![0].totalPage
+                    if (restorePage > 0L) {
+                        // Returns early so the dialog stays up until finishRestore dismisses it.
+                        restoreRows(data.body!![0].objs)
+                        return
+                    }
                     if (currentPage == 1L) {
                         // Page 1 replaces the list, and the ll_null empty view is shown or hidden
                         // to match whether rows arrived.
@@ -212,6 +239,11 @@
                 } else {
                     myAdapter?.addAll(null as Collection<Any>?)
                     LogUtil.e("Json解析失败", TAG)
+                    // A restore that breaks off here still shows the pages before this one.
+                    if (restoredRows.isNotEmpty()) {
+                        --currentPage
+                        finishRestore()
+                    }
                 }
                 loadingDialog.dismiss()
             }
@@ -223,6 +255,10 @@
                 if (currentPage > 1L) {
                     --currentPage
                 }
+                // A restore that fails partway still shows the pages that did arrive.
+                if (restoredRows.isNotEmpty()) {
+                    finishRestore()
+                }
                 recyclerview.setRefreshing(false)
                 loadingDialog.dismiss()
             }
@@ -238,4 +274,69 @@
     private fun onBack() {
         finish()
     }
+
+    // Saves the page count and the top row, not the rows themselves, so the saved state stays small
+    // however long the list is.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0L) {
+            // The previous restore has not finished, so its target is passed on unchanged.
+            putPlace(outState, restorePage, restorePosition, restoreOffset, restoreArticle)
+            return
+        }
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        // Without an article row at the top there is no place to return to.
+        if (position < 0 || position >= myAdapter.count) {
+            return
+        }
+        val objs = myAdapter.getItem(position) as CommonInfo.Objs
+        val row = mLayoutManager.findViewByPosition(position)
+        val offset = if (row == null) 0 else mLayoutManager.getDecoratedTop(row) - mLayoutManager.paddingTop
+        putPlace(outState, currentPage, position, offset, "" + objs.artcleId)
+    }
+
+    private fun putPlace(outState: Bundle, page: Long, position: Int, offset: Int, article: String) {
+        outState.putLong(STATE_PAGE, page)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+        outState.putString(STATE_ARTICLE, article)
+    }
+
+    // Collects one restored page, then requests the next one until restorePage or the last page the
+    // server has. As in getData, a totalPage of 0 means there is no cap.
+    private fun restoreRows(rows: Collection<Any>?) {
+        if (rows != null) {
+            restoredRows.addAll(rows)
+        }
+        if (currentPage < restorePage && (totalPage == 0L || currentPage < totalPage)) {
+            currentPage += 1
+            getData()
+        } else {
+            finishRestore()
+        }
+    }
+
+    // Shows the collected rows together and scrolls back to the saved place. The article is looked
+    // up first, because newer articles push it down; its old index is only the fallback.
+    private fun finishRestore() {
+        myAdapter.clear()
+        myAdapter.addAll(restoredRows)
+        ll_null.visibility = View.GONE
+        footview.visibility = View.VISIBLE
+        if (restoredRows.isNotEmpty()) {
+            val index = restoredRows.indexOfFirst { "" + (it as CommonInfo.Objs).artcleId == restoreArticle }
+            val target = if (index >= 0) index else Math.min(restorePosition, restoredRows.size - 1)
+            mLayoutManager.scrollToPositionWithOffset(target, restoreOffset)
+        }
+        restoredRows.clear()
+        restorePage = 0
+        loadingDialog.dismiss()
+    }
+
+    companion object {
+        private const val STATE_PAGE = "restorePage"
+        private const val STATE_POSITION = "restorePosition"
+        private const val STATE_OFFSET = "restoreOffset"
+        private const val STATE_ARTICLE = "restoreArticle"
+    }
 }
